The push notifications screen is hard to use with a long list of types. The switches are stacked without scrolling, so any that do not fit on the display cannot be reached, and no switch says which notification type it controls.

Each switch should show its type, with the extra switch clearly told apart. The switches should scroll, be grouped by type prefix under headings that can be folded, and be narrowed by typing part of a name. A switch that is hidden and shown again must keep the user's choice. The callback's arguments and the empty-list screen stay as they are.

PushNotifications puts the close box and every switch into one Column whose only argument is verticalArrangement. That Column has no scroll modifier, so its children are laid out downwards until the height runs out. Whatever lies past the bottom edge cannot be brought into view. The fragment passes the whole sorted type list, so on a phone this probably affects most of the switches.

The second problem is identification. The forEach loop knows the type, but it hands NotificationAlertSwitch only a Boolean and a callback. The type appears in the callback and nowhere on the screen, so a user has to toggle a switch and watch what gets sent to learn which one it is. The extra switch is worse still, because it reports OTHER_NOTIFICATION_TYPE, just like the listed "Other" entry, and differs only in the last flag.

Scrolling and captions alone would make the screen correct, but a long flat list of similar upper-case names is still slow to search. The names already carry structure: the text before the first underscore is a natural group. I therefore add headings from that prefix and a filter field, and keep both derived from categoryTypeList, so nobody has to maintain a second table of categories.

The delicate part is switch state. NotificationAlertSwitch copies its state parameter into an unkeyed remember, so the parameter counts only when the switch enters the composition. Today a switch stays composed as long as its place in the list exists, so this is harmless. Once a filter or a folded heading can remove rows, the remembered value is lost with the row, and a switch the user has turned on would come back off.

I solve that in PushNotifications, with a map from entry to the user's last choice. When a row comes back, it receives the stored choice if there is one, and its starting value otherwise. NotificationAlertSwitch then works as it is, because its remember picks up the right value on re-entry. I could rewrite it to be stateless, but it is a public composable and changing its parameters could break other callers for no gain.

The starting value needs care too. The token is observed state and can change while the screen is open, yet switches that are already composed ignore such a change. If a returning row read the live token, an untouched switch could flip merely because the user typed in the filter and cleared it. I therefore remember the token once per categoryTypeList and compare against that, which keeps the rule that only the value at the start matters.

The map key has to separate the listed "Other" from the extra switch, so each switch is described by its type and a flag saying whether it is listed. The same pair serves as the Compose key, so remembered values follow the type instead of the position. If a type appears twice, both rows still appear and report separately, but they share one stored choice when they are shown again. I accept that, since two switches for one type mean the same thing to the callback.

For scrolling I choose a Column with verticalScroll and not a LazyColumn. A lazy list would drop rows as they scroll away, and explicit item keys there must be unique, so a duplicated type would crash the screen. The rows are cheap, and a plain Column keeps them composed. Only the inner Column scrolls, so the close box and the filter stay in place above it.

Take categoryTypeList as NAV_TARGET_SOC_REACHED, TARGET_SOC_REACHED, VEHICLE_LIST_UPDATED and Other, with a null token. The present lines give five switches without names, the first four off and the last on. The new lines give the same five with the same starting values, under the headings "NAV (1)", "TARGET (1)", "VEHICLE (1)" and "Other (2)". The last switch is captioned "Other (outside the listed types)". Turning on the second one calls onSwitchStateChanged with "TARGET_SOC_REACHED", true and true, exactly as before.

With the same list, typing "soc" leaves the NAV and TARGET groups with one row each. Typing "vehicle list" leaves only VEHICLE_LIST_UPDATED, because the filter is split at spaces and every word has to occur, ignoring case. That spares the user from typing underscores. A filter of only spaces counts as no filter, and one that matches nothing shows a short message instead of a blank area.

Folding and filtering must not work against each other. If a group is folded and the user searches for something in it, hiding the match would be confusing. While a filter is active, all matching groups are therefore open and their headings do not react to taps. Clearing the filter restores the folded state. All groups start open, so nothing is hidden on arrival.

Order stays the same for the fragment's list. It is sorted with "Other" at the end, so types sharing a prefix already stand together, and grouping does not move them. A caller with an unsorted list would see types gathered under the first heading with their prefix. An empty list still yields only the close box: the filter and the extra switch both sit behind the isNotEmpty check.

The signature of PushNotifications does not change, and neither do the fragment's class or properties. That matters because EntryScreenLambda casts a captured value to PushNotificationsFragment and probably draws the same screen from it. For text I use BasicText and BasicTextField from the foundation library that this screen already relies on. Their default text colour is black, so readability should be checked if the theme has a dark palette.

Tests should pin the grouping function directly: headings and counts for a small list, word matching without regard to case, an empty result for no match, and an empty result for an empty list. A UI test should turn a switch on, filter it away, clear the filter and find it still on, then do the same by folding its heading. Another should change the token while an untouched row is filtered out and check that the row returns unchanged. The filter field gets a test tag, like the close box, so these tests can find it.

@@ -5,7 +5,9 @@
  * PushNotifications. Each type switch starts on when the token string equals its type, and the
  * extra switch starts on when the token is null. Toggling a switch calls sendNotification with the
  * type, the new checked value and a flag that is true for listed types and false for the extra
- * switch. A close box at the top pops the back stack.
+ * switch. A close box at the top pops the back stack. Below it, a text filter narrows the switches
+ * by name. The switches scroll and are grouped under headings taken from the text before the first
+ * underscore of their type; tapping a heading folds or unfolds its group.
  */
 package com.daldazo.ui.profile.development.pushnotification
 
@@ -23,21 +25,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.daldazo.ui.VwdTheme
@@ -128,6 +144,7 @@
         setContent {
             // As app/clima/hybridauxheating/EntryScreenLambda 27 draws it: the sorted types with
             // every "Other" removed and one "Other" appended last; the token is observed as state.
+            // Sorting also keeps types with the same prefix together, as the screen groups them.
             val sortedTypes = notificationTypes.filter { it != OTHER_NOTIFICATION_TYPE }.sortedBy { it } + OTHER_NOTIFICATION_TYPE
             // With no initial value given, the state starts at the LiveData's current value.
             // Before a token is set it is null, so every type switch starts off and only the extra
@@ -155,6 +172,14 @@
  * description.
  */
 const val PUSH_NOTIFICATIONS_CLOSE_TAG = "pushNotificationsClose"
+/**
+ * Test tag on the filter field above the switches.
+ */
+const val PUSH_NOTIFICATIONS_FILTER_TAG = "pushNotificationsFilter"
+
+private const val UNLISTED_TYPES_CAPTION = "Other (outside the listed types)"
+private const val FILTER_HINT = "Filter by type"
+private const val NO_MATCH_TEXT = "No matching notification types"
 
 @Composable
 fun PushNotifications(
@@ -164,6 +189,12 @@
     onSwitchStateChanged: (String, Boolean, Boolean) -> Unit
 ) {
     VwdTheme {
+        // Filtering and folding remove switches from the composition, so what they need when they
+        // come back is kept here: the token they started from and the user's last choices.
+        val initialToken = remember(categoryTypeList) { notificationAlertSwitchState.value }
+        val userChoices = remember { mutableStateMapOf<AlertSwitchEntry, Boolean>() }
+        val foldedGroups = remember { mutableStateMapOf<String, Boolean>() }
+        var filter by remember { mutableStateOf("") }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -177,28 +208,152 @@
             ) {
                 Image(imageVector = Icons.Default.Close, contentDescription = null)
             }
-            // The switches have no keys, so each remembered value is tied to its position in the
-            // list. Reordering categoryTypeList between compositions would move those values to
-            // other types.
-            categoryTypeList.forEach { type ->
-                NotificationAlertSwitch(
-                    state = notificationAlertSwitchState.value == type,
-                    onSwitchStateChanged = {
-                        onSwitchStateChanged(type, it, true)
+            // With an empty list, the screen shows only the close box: no filter, no extra switch.
+            if (categoryTypeList.isNotEmpty()) {
+                AlertSwitchFilter(filter = filter, onFilterChanged = { filter = it })
+                val isFiltering = filter.isNotBlank()
+                val groups = remember(categoryTypeList, filter) {
+                    alertSwitchGroups(categoryTypeList, filter)
+                }
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (groups.isEmpty()) {
+                        BasicText(text = NO_MATCH_TEXT, modifier = Modifier.padding(8.dp))
                     }
-                )
-            }
-            // With an empty list, the screen shows only the close box and no extra switch.
-            if (categoryTypeList.isNotEmpty()) {
-                // Switch for notifications outside the listed categories
-                NotificationAlertSwitch(
-                    state = notificationAlertSwitchState.value == null,
-                    onSwitchStateChanged = {
-                        onSwitchStateChanged(OTHER_NOTIFICATION_TYPE, it, false)
+                    groups.forEach { (group, entries) ->
+                        key(group) {
+                            // An active filter opens every group, so that no match stays hidden.
+                            val isExpanded = isFiltering || group !in foldedGroups
+                            AlertSwitchGroupHeader(
+                                title = "$group (${entries.size})",
+                                isExpanded = isExpanded,
+                                isFoldable = !isFiltering,
+                                onClick = {
+                                    if (foldedGroups.remove(group) == null) {
+                                        foldedGroups[group] = true
+                                    }
+                                }
+                            )
+                            if (isExpanded) {
+                                entries.forEach { entry ->
+                                    key(entry) {
+                                        CaptionedAlertSwitch(
+                                            caption = entry.caption,
+                                            state = userChoices[entry] ?: entry.startsOn(initialToken),
+                                            onSwitchStateChanged = {
+                                                userChoices[entry] = it
+                                                onSwitchStateChanged(entry.type, it, entry.isListed)
+                                            }
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
-                )
+                }
             }
         }
+    }
+}
+
+/**
+ * One switch on the screen. isListed is false only for the extra switch, which stands for
+ * notifications outside the listed types and shares its type with the listed "Other".
+ */
+internal data class AlertSwitchEntry(val type: String, val isListed: Boolean) {
+
+    val caption: String
+        get() = if (isListed) type else UNLISTED_TYPES_CAPTION
+
+    /** The text before the first underscore, or the whole type if it has none. */
+    val group: String
+        get() = type.substringBefore('_')
+
+    fun startsOn(token: String?): Boolean = if (isListed) token == type else token == null
+}
+
+/**
+ * Returns the switches for the types plus the extra one, by group in order of first appearance.
+ * Every space-separated word of the filter has to occur in the caption, in any case.
+ */
+internal fun alertSwitchGroups(
+    types: List<String>,
+    filter: String
+): Map<String, List<AlertSwitchEntry>> {
+    if (types.isEmpty()) return emptyMap()
+    val entries = types.map { AlertSwitchEntry(it, true) } + AlertSwitchEntry(OTHER_NOTIFICATION_TYPE, false)
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    return entries
+        .filter { entry -> words.all { entry.caption.contains(it, ignoreCase = true) } }
+        .groupBy { it.group }
+}
+
+@Composable
+private fun AlertSwitchFilter(
+    filter: String,
+    onFilterChanged: (String) -> Unit
+) {
+    BasicTextField(
+        value = filter,
+        onValueChange = onFilterChanged,
+        modifier = Modifier
+            .semantics { testTag = PUSH_NOTIFICATIONS_FILTER_TAG }
+            .fillMaxWidth()
+            .background(VwdTheme.semColors.backgroundPrimary)
+            .padding(8.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (filter.isEmpty()) {
+                    BasicText(text = FILTER_HINT, style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun AlertSwitchGroupHeader(
+    title: String,
+    isExpanded: Boolean,
+    isFoldable: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .semantics { heading() }
+            .fillMaxWidth()
+            .background(VwdTheme.semColors.backgroundPrimary)
+            .clickable(
+                enabled = isFoldable,
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                onClick = onClick
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+        BasicText(text = title, style = TextStyle(fontWeight = FontWeight.Bold))
+    }
+}
+
+@Composable
+private fun CaptionedAlertSwitch(
+    caption: String,
+    state: Boolean,
+    onSwitchStateChanged: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.background(VwdTheme.semColors.backgroundPrimary)
+    ) {
+        BasicText(text = caption, modifier = Modifier.padding(horizontal = 8.dp))
+        NotificationAlertSwitch(state = state, onSwitchStateChanged = onSwitchStateChanged)
     }
 }
 
@@ -208,7 +363,8 @@
     onSwitchStateChanged: (Boolean) -> Unit
 ) {
     // The state parameter is read only on first composition, because remember has no key. After
-    // that, the switch shows the last value the user set.
+    // that, the switch shows the last value the user set. A switch that leaves the composition and
+    // returns starts from state again, so a caller that hides switches has to pass that value in.
     var switchState by remember { mutableStateOf(state) }
     Column(
         modifier = Modifier
